Relationship types keep blank text as if it were real text. A code, name, display name or direction name that is empty or only whitespace stays that way, so code that checks for null goes on to show an empty label. A type whose uid is missing or blank can also be turned into a database row that nothing can be matched to. Blank texts should count as missing wherever a type comes from, including rows already stored. Other text must stay exactly as given. Storing a type without a usable uid should fail clearly, while building one stays allowed.

The record has two ways of saying that a text is absent. If a text is never supplied, the field is null, and the builder's own comment describes it that way. If it is supplied as an empty string or a few spaces, nothing looks at it: the record header ends with its implements clause and has no constructor body, so each component is stored as it arrives. Anyone who reads a name and tests it for null gets a correct answer in the first case and a useless one in the second.

For the descriptive texts this is a nuisance; for the uid it is worse. toContentValues puts the uid straight into its column, whatever it holds. Constraints are looked up by the type's uid, and the handler passes that same uid along when it saves the two constraints. A row whose uid is null or a run of spaces therefore cannot be tied reliably to its constraints or to the type the server meant.

These two situations need different treatment. A missing code or name is legitimate, and null already stands for it, so a blank one can quietly become null. A missing uid has no harmless reading at the point where a row is made. Turning a blank uid into null would only swap one unusable key for another, so there I want an error instead of a correction.

The place for the text rule is the canonical constructor, written in compact form. The row reader goes through builder(), and build() ends in new RelationshipType, so both pass through it. JSON mapping of a record probably uses the canonical constructor as well, given the Jackson annotations on its components, though a test should confirm it. One rule there covers the server, the database and callers' own code, and no other part of the class has to remember it.

I consider cleaning in the builder's setters and decide against it. That would look sufficient for rows and for hand-built types, yet it would miss a record created directly through its constructor, which is the likely path for server data and so the one that matters most. Cleaning only in toContentValues is no better: a freshly downloaded type would show blank labels until it was stored and read again, and the same type would look different on either side of the database.

The compact form also leaves the component list alone. The parameters keep their names, order and annotations, so the separation between the row id and the server's id is not disturbed. Only five of them are reassigned: code, name, displayName, fromToName and toFromName. The dates, the flags and the constraints are assigned exactly as they arrive, and so is the uid.

Take a type with fromToName "Mother of" and toFromName "". Today toFromName() returns "", and a screen that asks whether it is null concludes that there is a reverse label and draws nothing. With the new constructor the empty string fails the text test and toFromName() returns null, while fromToName() still returns "Mother of". Three spaces in place of the empty string end the same way.

The rule must not turn into general tidying. A name such as " Child of " has visible characters, so it comes back with both outer spaces in place. Trimming is used only to decide whether anything is left, and its result is never stored. Altering real text would make the local copy differ from the server's for no good reason, and nothing in the problem calls for it.

I use trim() followed by isEmpty() and leave String.isBlank() aside, because isBlank is missing from the runtime library on older Android versions and this class works directly with Android's ContentValues and Cursor. The price is a narrower idea of blank: trim() removes characters up to and including the ordinary space, so a text made only of non-breaking spaces still counts as text. I accept that limit, since empty strings and plain whitespace are the realistic cases.

Rows that already hold blanks need no migration. create builds its result through the builder, so a display name stored as "" reads back as null from now on. The row keeps its old value until the type is next written, and at that point a null goes into the column. Null is already an ordinary value for these texts, since nothing in the builder is required, so the columns probably accept it for all five; the table definition is worth a glance to confirm that for the name.

The uid check belongs at the start of toContentValues, before any values are collected. Putting it in the constructor would be stricter than the class promises: the builder says that nothing is required, and a half-filled type is useful in memory and as a step towards a complete one. Turning the type into a row is the first moment at which the uid is indispensable, and a failure there still has the type's other details at hand.

With uid " ", code "MOTHER_CHILD" and name "Mother to child", the method today returns values with a single space under the uid column. Under the new code it throws an IllegalStateException that reads "Cannot store a relationship type without a uid: code=MOTHER_CHILD, name=Mother to child". A null uid takes the same branch. I choose that exception type because the method has no argument to blame; the state of the record itself is unfit. This is a visible change for anyone storing such a type: the write stops instead of leaving an orphan. A type with a proper uid passes the check and goes on to the same puts as before.

Several comments have to move with the behaviour. The builder can still say that it checks nothing itself, but it should explain that a blank text turns null in the built record. The remark that strings go into the row directly needs to say that blanks are already gone by then. The reminder in build() about adding a component should also mention the constructor, because a future text field would otherwise miss the rule without any compiler complaint. One side effect is worth knowing: a type built with an empty code and one built with no code now compare equal if everything else matches, which fits the idea that both mean the same.

Tests should pin the rule on each way in: JSON with an empty and a whitespace-only text, a row holding a blank display name, and a direct build, all giving null. One case should hold a padded name and expect it unchanged. For the uid, null, "" and spaces should each build successfully and then fail in toContentValues, with the code and name in the message, while an ordinary uid still lands in its column. A copy through toBuilder of a cleaned type should equal the type it came from.

@@ -28,6 +28,13 @@
 /**
  * A kind of relationship, with what each end may be. The constraints live in their own table;
  * the server's deleted flag has no column.
+ *
+ * <p>code, name, displayName, fromToName and toFromName are null when they are left out and also
+ * when they are given blank, so a null check is enough to know whether there is a text to show.
+ * Any other text is kept exactly as given, outer spaces included.
+ *
+ * <p>The uid is never altered. A type may be built without one, but it cannot be turned into a row
+ * until it has one.
  */
 public record RelationshipType(
         // Named apart from "id", the server's name of the uid, so that the two do not clash.
@@ -47,8 +54,40 @@
         implements CoreObject, ObjectWithUidInterface, ObjectWithDeleteInterface {
 
     /**
+     * Turns blank descriptive texts into null. This sits in the constructor, not in the builder, so
+     * that it holds however the record is made.
+     */
+    public RelationshipType {
+        // The uid is left out on purpose: a blank one is an error, not a missing description, and
+        // toContentValues reports it.
+        code = textOrNull(code);
+        name = textOrNull(name);
+        displayName = textOrNull(displayName);
+        fromToName = textOrNull(fromToName);
+        toFromName = textOrNull(toFromName);
+    }
+
+    /**
+     * Returns the text unchanged, or null if there is nothing in it to read.
+     */
+    private static String textOrNull(String text) {
+        return hasText(text) ? text : null;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. A null holds nothing.
+     */
+    private static boolean hasText(String text) {
+        // trim and isEmpty, because String.isBlank is missing on older Android versions.
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Reads the ten stored columns of the current row. deleted, fromConstraint and toConstraint
      * are never set, so they are null on the result.
+     *
+     * <p>A row may still hold a blank code or name from an earlier write. It comes back as null
+     * here, and the row keeps it until the type is written again.
      */
     public static RelationshipType create(Cursor cursor) {
         return builder().id(rowId(cursor)).uid(string(cursor, Columns.UID))
@@ -66,9 +105,18 @@
     /**
      * Writes the same ten columns that create reads, so deleted and both constraints are lost on a
      * write-and-read round trip.
+     *
+     * @throws IllegalStateException if the uid is null or blank, since neither the row nor the
+     *         constraints that refer to it could be found again
      */
     @Override
     public ContentValues toContentValues() {
+        if (!hasText(uid)) {
+            // With no uid to go by, the code and name are the best hint at which type is at fault.
+            throw new IllegalStateException("Cannot store a relationship type without a uid: code=" + code
+                    + ", name=" + name);
+        }
+
         ContentValues values = new ContentValues();
         // id is written as given, so a null id puts a null in the ID column.
         values.put(Columns.ID, id);
@@ -77,7 +125,8 @@
         values.put(Columns.NAME, name);
         values.put(Columns.DISPLAY_NAME, displayName);
         // Dates use TrackerRows.put because ContentValues has no Date overload. The Booleans and
-        // strings go in directly, and a null stays null.
+        // strings go in directly, and a null stays null. Blank descriptive texts are null already,
+        // since the constructor replaces them.
         put(values, Columns.CREATED, created);
         put(values, Columns.LAST_UPDATED, lastUpdated);
         values.put(Columns.FROM_TO_NAME, fromToName);
@@ -103,8 +152,9 @@
     }
 
     /**
-     * Holder with no checks: nothing is required, and each field not set is null in the built
-     * record.
+     * Holder with no checks of its own: nothing is required, not even the uid, and each field not
+     * set is null in the built record. A blank code or name is accepted here and is null in the
+     * built record too.
      */
     public static final class Builder {
         private Long id;
@@ -138,6 +188,7 @@
         public RelationshipType build() {
             // Arguments follow the record's component order. Adding a component means updating
             // this call, toBuilder and, if the component is stored, the row methods and Columns.
+            // A descriptive text also needs its line in the compact constructor, or blanks stay.
             return new RelationshipType(id, uid, code, name, displayName, created, lastUpdated, deleted, fromToName,
                     toFromName, bidirectional, fromConstraint, toConstraint);
         }
